The web page screen often shows the wrong thing. When a page cannot be loaded while the network is up, the error layout gives way to the WebView's own error page. When only an image or script fails, a readable page is replaced by the error layout. While a video plays full screen, a finished load brings the page back beside it, and the back key walks the page history instead of closing the video. Users should see exactly one of page, error layout or full-screen view. Back should first leave full screen, and closing the screen should release the video view.

Three things compete for the same space here: the WebView, the error layout, and whatever view the page hands over for full-screen playback. At present each callback sets visibility by itself, from the little it knows at that moment. onPageFinished knows about the network, the two onReceivedError overloads know that something failed, and the chrome client knows about the custom view. None of them takes the others into account, so the last callback to run wins.

The clearest case is a main page that fails while the device is online, for instance because the server refuses the connection. onReceivedError sets webView to GONE and errorLayout to VISIBLE. The WebView then reports the load as finished, because it does so for failed loads too, and onPageFinished asks isNetworkAvailable. That returns true, so errorLayout goes to GONE and webView to VISIBLE. The user ends up looking at the WebView's built-in error page, and the reload button in our layout is gone.

The opposite mistake sits in the request-based overload, which runs on API 23 and later. It fires for every failed resource and does not ask which one. Take a page that has finished loading and then requests an image that cannot be fetched. The present lines hide the page and show the error layout, and with no further onPageFinished to come, it stays that way. A perfectly readable page is lost to one missing picture.

Full screen has the same kind of trouble. onShowCustomView hides webView, but an onPageFinished that arrives during playback makes it visible again while the custom view is still in customViewContainer. onHideCustomView sets webView to VISIBLE unconditionally, even if the error layout is up. And onBackPressed looks only at canGoBack: with history present, pressing back during a video moves the page underneath, and without history it falls through to the base class, which probably closes the screen.

I could patch each callback with one more condition, but that keeps the decision spread over five places and invites the next mismatch. I prefer to keep the facts as fields and let a single method, refreshVisibleView, turn them into visibility. The callbacks then only record what happened. The method reads two facts: whether a full-screen view is held, and whether the error layout is due. Full screen comes first, then the error layout, then the page.

For errors I need two booleans rather than one. pageFailed says that the current main page load has failed; it is cleared in onPageStarted and set by either error overload. errorShown says what the user should be looking at. Clearing only pageFailed at the start means that after a retry the error layout stays put until the outcome is known, which matches today's behaviour, where nothing changes visibility when a load begins. When the load finishes, errorShown becomes pageFailed or offline, so a retry that works brings the page back and one that fails leaves the layout standing without a flicker.

Clearing the flag relies on the order in which the WebView reports things: started, then error, then finished. As far as I know that holds for failed main pages, but it is worth confirming on an old and a recent platform version, because an error delivered before the start would be wiped out.

In the request-based overload I check request.isForMainFrame() and ignore everything else. The platform's default implementation already forwards main-page failures to the older overload, so on API 23 and later the failure is recorded twice. That is harmless, since showLoadError only sets two flags and refreshes. I keep the explicit check anyway, because relying silently on the forwarding would be hard to read. The older overload needs no check: before API 23 it reports only failures of the page itself.

The offline rule stays as it is. Every finished load still checks the network, so an offline page is swapped for the error layout even without a reported failure, and a check that throws still counts as being online. The one difference is that a throwing check no longer forces the page into view when the load is already known to have failed.

For full screen, the view and its callback have to move out of the anonymous chrome client, because onBackPressed and onDestroy need them. Entering keeps its present behaviour: a second request while one view is showing is refused through its own callback, and the orientation goes to landscape. Leaving goes back to portrait as now. A stray hide call with no view held still shows the page, unless the error layout is due, and in that case the error layout is the right thing to show.

The order inside the release matters. Telling the callback that the view is hidden can make the WebView call onHideCustomView again. The present lines null mCustomView only after that call, which is tolerable when the WebView starts the exit but riskier once the back key starts it. So I take local copies and clear both fields before notifying the callback. A nested call then finds no view and merely refreshes.

onBackPressed gets a check ahead of the history logic: if a full-screen view is held, it leaves full screen and returns. The "我的订单" rule of jumping two entries and the plain goBack are otherwise untouched. In onDestroy the view is released before the WebView is detached and destroyed, so the container no longer holds it and its callback hears about it while the WebView is still alive. I don't touch the orientation there, because the screen is going away. refreshVisibleView returns early when webView is null, in case a late callback arrives after that.

With the two examples from above, the results change as follows. Online with a refused main page: onReceivedError sets pageFailed and errorShown to true, and onPageFinished computes true || isOffline(), which is true, so webView is GONE and errorLayout VISIBLE at the end instead of the reverse. Finished page with a failed image on API 23 or later: isForMainFrame() is false, neither flag changes, and the page stays VISIBLE where today it becomes GONE. Nothing changes for other classes: the share methods that the panel listeners call keep their signatures and behaviour, and the push helper still opens the screen by class.

Tests should drive the two clients directly and check visibility. The cases worth pinning down are a main failure followed by a finish while online, a subresource failure after a finish, a failure followed by a successful retry, and an offline finish without any error. For full screen I would check that a finish during playback leaves webView hidden, that back with history available removes the view without calling goBack, and that a main failure recorded during playback shows the error layout once full screen ends. A second onShowCustomView should still get its onCustomViewHidden at once.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView that shows the page named by the "url" intent extra. The "share" and "level"
  * extras choose optional toolbar buttons, and an error layout replaces the page when loading fails
- * or the network is gone. Small listener classes in the package read webView, currentTitle and
+ * or the network is gone. The page, the error layout and a full-screen view from the page are never
+ * shown together. Small listener classes in the package read webView, currentTitle and
  * shareDialog directly. Sharing goes through a share dialog that is built once, then
  * shareWithContent or shareDefaultContent, and ShareResultListener reports the outcome.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +57,21 @@
     private RelativeLayout     errorLayout;
     private TextView           reloadButton;
     private FrameLayout        customViewContainer;
+    /**
+     * True once the main page of the current load has failed. A new main page load clears it.
+     */
+    private boolean            pageFailed = false;
+    /**
+     * True while the error layout is due in place of the page. It keeps its value during a retry
+     * and is settled again when that load finishes.
+     */
+    private boolean            errorShown = false;
+    /**
+     * Full-screen view handed over by the page, such as video in full-screen mode. It is null when
+     * nothing is showing.
+     */
+    private View               fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
     private String             shareParam = "false";
     /**
      * Holds the last page title that is not empty and not a URL. The back handlers compare it with
@@ -117,6 +134,72 @@
         currentTitle =text;
     }
 
+    /**
+     * Shows exactly one of the full-screen view, the error layout and the page, in that order of
+     * precedence. It does nothing once onDestroy has let the WebView go.
+     */
+    private void refreshVisibleView() {
+        if (webView == null) {
+            return;
+        }
+        boolean fullScreen = fullScreenView != null;
+        webView.setVisibility(!fullScreen && !errorShown ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(!fullScreen && errorShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadError() {
+        pageFailed = true;
+        errorShown = true;
+        refreshVisibleView();
+    }
+
+    private boolean isOffline() {
+        try {
+            return !isNetworkAvailable(UrlActivity.this);
+        } catch (Exception e) {
+            // A check that throws counts as being online.
+            return false;
+        }
+    }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // A second request that arrives while a view is already showing is refused at once by
+        // telling its callback the view is hidden.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        customViewContainer.addView(view);
+        refreshVisibleView();
+        // Landscape is kept while the view shows, and leaveFullScreen restores portrait.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    private void leaveFullScreen() {
+        if (fullScreenView != null) {
+            releaseFullScreenView();
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        refreshVisibleView();
+    }
+
+    private void releaseFullScreenView() {
+        if (fullScreenView == null) {
+            return;
+        }
+        View view = fullScreenView;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // The fields are cleared first because the callback can lead the WebView to call
+        // onHideCustomView again.
+        fullScreenView = null;
+        fullScreenCallback = null;
+        view.setVisibility(View.GONE);
+        customViewContainer.removeView(view);
+        callback.onCustomViewHidden();
+    }
+
     @SuppressLint("JavascriptInterface")
     protected void initView() {
 
@@ -154,27 +237,24 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Only the failure mark is cleared here. An error layout that is already up stays
+                // until the new load has finished.
+                pageFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
                 /**
-                 * 网络未连接时，显示webView的错误提醒页面。
+                 * 页面加载失败或网络未连接时，显示webView的错误提醒页面。
                  */
-                try {
-                    // The network check runs after every finished load, so an offline page is
-                    // still swapped for the error layout. If the check throws, the page stays
-                    // visible.
-                    if (isNetworkAvailable(UrlActivity.this)) {
-                        errorLayout.setVisibility(View.GONE);
-                        webView.setVisibility(View.VISIBLE);
-                    } else {
-                        errorLayout.setVisibility(View.VISIBLE);
-                        webView.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    errorLayout.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                }
+                // A failed load is reported as finished too, so the failure mark counts here as
+                // well as the network check.
+                errorShown = pageFailed || isOffline();
+                refreshVisibleView();
             }
 
             @Override
@@ -195,11 +275,12 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // This request-based overload runs on API 23 and later, and the one below serves
                 // older versions. Both swap the page for the error layout. This one also fires for
-                // failed subresources, not only the main page.
+                // failed subresources, which leave the page readable and are ignored.
                 super.onReceivedError(view, request, error);
                 Logger.info("onReceivedError  +++++++");
-                webView.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
             }
 
             @Override
@@ -207,8 +288,7 @@
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Logger.info("onReceivedError+++++++");
-                webView.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
+                showLoadError();
             }
 
         });
@@ -224,44 +304,16 @@
                 }
             }
 
-            // Full-screen view handed over by the page, such as video in full-screen mode. It is
-            // null when nothing is showing.
-            private View mCustomView;
-            private CustomViewCallback mCustomViewCallback;
-
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
-                // A second request that arrives while a view is already showing is refused at once
-                // by telling its callback the view is hidden.
-                if (mCustomView != null) {
-                    callback.onCustomViewHidden();
-                    return;
-                }
-                mCustomView = view;
-                customViewContainer.addView(mCustomView);
-                mCustomViewCallback = callback;
-                webView.setVisibility(View.GONE);
-                // Landscape is kept while the custom view shows, and onHideCustomView restores
-                // portrait.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                enterFullScreen(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
-
-                // The WebView is made visible even when no custom view is held, so a stray hide
-                // call still leaves the page shown.
-                webView.setVisibility(View.VISIBLE);
-                if (mCustomView == null) {
-                    return;
-                }
-                mCustomView.setVisibility(View.GONE);
-                customViewContainer.removeView(mCustomView);
-                mCustomViewCallback.onCustomViewHidden();
-                mCustomView = null;
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 super.onHideCustomView();
+                leaveFullScreen();
             }
         };
 
@@ -311,6 +363,11 @@
 
     @Override
     public void onBackPressed() {
+        // A full-screen view is closed first, and the page history stays where it is.
+        if(fullScreenView != null) {
+            leaveFullScreen();
+            return;
+        }
         if(webView.canGoBack()) {
             // On the "我的订单" title the system back key jumps back two history entries. When there
             // is no web history, back is left to the base class.
@@ -330,6 +387,8 @@
     @Override
     public void onDestroy() {
         if (webView != null) {
+            // A full-screen view still showing is given back while the WebView is alive.
+            releaseFullScreenView();
             // The WebView is detached from its parent before destroy, as WebView expects. Nulling
             // the field marks it as gone.
             ViewParent parent = webView.getParent();
